The consent dialog stops taps outside it from closing it, but the back key still cancels it. The dialog then disappears and the welcome activity stays open, with nothing accepted or refused and no dialog left on screen. Pressing back should count as refusing the policy, exactly like the refuse button, so the choice cannot be skipped.

The constructor calls setCanceledOnTouchOutside(false), and its comment says this is so a stray tap cannot skip the choice. That covers only touches outside the dialog. An AlertDialog is cancelable by default, so the back key goes through Dialog.onBackPressed, which calls cancel() and dismisses the dialog. Nothing in this class reacts to that. The refuse handler, which clears SoSoCamApplication.isAgreed and finishes m_parent, does not run. The accept handler, which stores isFirstRun as false and starts MainFrame, does not run either. The user is left on the welcome activity with no dialog.

The intended behaviour is clear from the refuse button: declining means isAgreed becomes false and the welcome activity finishes. So back should do the same thing. I will move the refuse steps into one private method, refusePolicy(), and have the button's listener call it. I will also override onBackPressed in the dialog to call that method. That way the two paths cannot drift apart.

I considered calling setCancelable(false) instead, which would make back do nothing. That keeps the dialog on screen, but a user who wants to leave then has to find the refuse button, and back inside an app that has not been agreed to would feel dead. Another option is an OnCancelListener. It would need a new DialogInterface import, and it would also fire for any other cancel() call, not just the back key. Overriding onBackPressed is narrower and needs no new import.

The refuse button today does not dismiss the dialog before finishing the activity. I keep that exactly as it is inside refusePolicy(), so both paths behave identically and the button's behaviour does not change. Setting policy_refuse_click from the back path only matters for the check at the end of onCreate, which has already run by the time back can be pressed. So that check still stores isFirstRun as true when the dialog is created, and back leaves it true. That is the same result a refuse tap gives. The constructor comment about outside taps stays accurate. The caller that constructs the dialog with its WelcomeActivity is unaffected, since the constructor signature does not change.

For an example, take a fresh install with the dialog showing and the user pressing back. Today, cancel() closes the dialog, isAgreed keeps whatever value it had, isFirstRun remains true from onCreate, and the welcome activity stays in front with nothing on it. With the override, the same key press sets isAgreed to false and finishes the welcome activity, just as tapping refuse does. Pressing refuse itself still gives isAgreed false and a finished activity, as before. A test should check two things. First, that a back press on the showing dialog leaves the welcome activity finishing and isAgreed false. Second, that it does not start MainFrame.

@@ -63,6 +63,21 @@
 		this.setView(group);
 
 	}
+	// Declining the policy, from the refuse button or the back key, clears the agreed flag and
+	// closes the welcome activity.
+	private void refusePolicy()
+	{
+		policy_refuse_click=true;
+		SoSoCamApplication.isAgreed=false;
+		m_parent.finish();
+	}
+	@Override
+	public void onBackPressed()
+	{
+		// Back would otherwise cancel the dialog and leave the welcome activity open with no
+		// choice made, so it counts as refusing.
+		refusePolicy();
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -166,9 +181,7 @@
 		policy_refuse.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				policy_refuse_click=true;
-				SoSoCamApplication.isAgreed=false;
-				m_parent.finish();
+				refusePolicy();
 			}
 		});
 
